The type field on the manual add screen only suggests entries that begin exactly as the user types. Someone who remembers the middle of a model name, leaves out the slash or bracket, or types full-width characters gets no suggestions, and some types are listed twice.

Suggestions should match any part of a type, ignoring case, punctuation and character width. Types that start with the typed text should come first, and the matched part should stand out. Each type should appear once, otherwise in today's order. Punctuation alone should narrow nothing. Picking a suggestion must still enter the plain type string.

The type field takes its suggestions from a plain ArrayAdapter over irTypes, bound in onCreate with the simple_dropdown_item_1line layout. The filtering is whatever that platform class does by default. It lower-cases both sides and keeps an entry when the entry, or a space-separated word inside it, starts with the typed text. These type strings are built from letters, digits, slashes, brackets and hyphens, so the word rule gives them nothing. In practice the field does a strict prefix match, punctuation included.

That suits names people know from the first letter, but not model codes. The entries around the top of the list all open with RN, so the opening characters carry the least information and the middle carries the most. A user who types "01d" has named RN01D/BG quite precisely, yet "rn01d/bg" does not start with "01d" and the dropdown stays empty. Leaving out the slash fails the same way, because "rn01dbg" is not a prefix of "rn01d/bg" either.

The data has a smaller problem of its own. RN01D/BG stands on two consecutive lines, and RN02E/BG(X) appears both before RN02E/BG-M and at the very end. Typing "rn02e" today therefore offers four rows, two of them identical, and the user has to wonder whether they differ. I drop the second copy of each and keep the first, so the remaining entries stay in their present order.

Two other entries look odd: RN02H/BGRN02D/BG reads like two names run together, and "(HL)" stands alone after RN01E/BG. I leave both as they are. Whatever reads the type field probably passes the string on, and the right spelling has to be checked against the real model list, which I should not guess here.

For matching, I reduce both sides to a key of upper-cased letters and digits and look for the typed key anywhere in the entry's key. RN02C/BG(HL) becomes RN02CBGHL, so "bghl", "BG(HL" and "02c/bg" all find it. I upper-case character by character rather than calling the string method with the default locale, because a Turkish locale treats the letter I differently and would make a plain Latin code behave unexpectedly.

Some of the screen's own comments are in Japanese, so full-width input from a Japanese keyboard is a realistic case. I pass the typed text through the standard NFKC normalisation before building its key, which turns full-width letters and digits into ordinary ones. Only the typed side needs this. The entries are plain ASCII, and leaving them alone keeps every position in the key traceable to a position in the displayed string.

Order matters once matches can fall anywhere. If results simply followed the list, an entry matching in its middle could sit above one that starts with the typed text. So I collect matches at position zero and matches further in separately, then append the second group to the first. Within each group the list order holds. Typing "(h" today finds only "(HL)"; afterwards "(HL)" still comes first, because its key HL starts with H, and entries such as RN02C/BG(HL) follow it.

I considered keeping the stock adapter and feeding it extra alias strings, one per spelling, but the aliases would appear as rows and would be entered into the field when picked. Filtering from a text watcher in the activity would compete with the filtering the AutoCompleteTextView already runs. Overriding getFilter on a small ArrayAdapter subclass fits the widget's contract: the widget asks the adapter for its filter, runs it, and redraws from the adapter. The row layout and the item type stay the same, and the class can live privately in this activity, since nothing else needs it.

The subclass keeps the full array untouched and holds a separate list of the rows on show, which getCount and getItem read. That separation also settles threading. The filter computes on a worker thread and reads only the full array, while the visible list and its key are replaced in publishResults, on the UI thread. When nothing matches, it calls notifyDataSetInvalidated instead of notifyDataSetChanged, the usual signal for an empty result.

Loose matching can leave the user unsure why a row is there, so I make the matched stretch bold. The match is found in the key, and I walk the original string counting only letters and digits to bring it back. For "bghl" against RN02C/BG(HL), the key match begins at 5, which is index 6 in the entry, and it ends after index 10, so "BG(HL" is bold with its bracket. The span exists only on the row's text. getItem still returns the plain String, so picking a row enters exactly the type string, and whatever reads irTypeInput gets the same kind of value as before.

Rows are recycled, so a bold span must not leak into a later row. The super call sets the plain string every time before I look for a match, and I only replace the text when there is one. With an empty key there is nothing to emphasise, and the rows look as they do now.

An empty or null constraint has to return the whole list, because the widget clears the filter when the text is too short to filter on. This needs no special branch: every key contains the empty key at position zero, so all entries land in the first group in order. Text that is only punctuation, such as "--", also reduces to an empty key and shows everything, where today it shows nothing. I think that is right, since such input says nothing about the model. I leave the threshold for starting to filter alone. What typeClickListener does on a tap should be checked, but if it opens the dropdown it will show the current rows as before.

Ignoring punctuation has one cost. Typing "rn02e/bg(" today leaves only the bracketed X entry, shown twice, while afterwards it offers RN02E/BG(X), RN02E/BG-M and RN02E/BG, since the bracket no longer counts. Typing the X narrows it again. I accept that, because a forgotten or differently typed bracket is more likely than someone relying on a trailing one.

A test should pin down a few inputs. "01d" gives RN01D/BG once, with characters 2 up to 5 bold, where it gives nothing now. "rn02e" gives three rows in list order, where it gives four now. "ＲＮ０１Ｄ" in full-width gives the same row as "rn01d". "(h" keeps "(HL)" at the top. Clearing the text brings the full list back without bold, and choosing a row leaves the exact type string in the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add an IR controller by hand. onCreate inflates the add_ir_device layout, fills
  * the name field from the "IRDevName" extra and attaches three click listeners built around this
- * activity. It also gives the type field a dropdown of fixed type strings. onResume hides the soft
+ * activity. It also gives the type field a dropdown of fixed type strings, which IrTypeAdapter
+ * narrows to the entries containing the typed text. onResume hides the soft
  * keyboard over the name field, and onDestroy clears the application-wide barcode value held by
  * ApplicationEx. The listener classes reach the screen through the activity reference they are
  * given, and the name and type fields are package-private so they can read them.
@@ -11,16 +12,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.js.activity.ApplicationEx;
 import com.js.vandelo_domestic.R;
@@ -33,14 +45,13 @@
 
 
     /**
-     * Suggestion source for irTypeInput: entries appear in the dropdown in this order, and the
-     * adapter filters them against what the user has typed.
+     * Suggestion source for irTypeInput, each type listed once. The unfiltered dropdown keeps this
+     * order; once the user types, entries starting with the text come before other matches.
      */
     private static final String[] irTypes = new String[] {
             "RN02H/BG",
             "RN02H/BGRN02D/BG",
             "RN02J/BG",
-            "RN01D/BG",
             "RN01D/BG",
             "RN01E/BG",
             "(HL)",
@@ -66,8 +77,7 @@
             "RN02A/BG",
             "RN02E/BG(X)",
             "RN02E/BG-M",
-            "RN02E/BG",
-            "RN02E/BG(X)"
+            "RN02E/BG"
     };
 
     private Button leftButton = null;
@@ -128,9 +138,9 @@
         rightButton.setOnClickListener(rightClickListener);
         irTypeInput.setOnClickListener(typeClickListener);
 
-        // Binds the fixed irTypes list to the type field so typed text narrows the choices.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, irTypes);
-        irTypeInput.setAdapter(adapter);
+        // Binds the fixed irTypes list to the type field so text typed from any part of a type
+        // narrows the choices.
+        irTypeInput.setAdapter(new IrTypeAdapter(this, irTypes));
 
 
         AddIRCtrlActivity.this.leftButton.setText(AddIRCtrlActivity.this.getString(R.string.irdevice_list));    //一覧
@@ -199,4 +209,138 @@
         super.onStop();
     }
 
+    /**
+     * Dropdown adapter for irTypeInput. It compares letters and digits only, so case and
+     * punctuation do not matter, and finds the typed text anywhere in a type. The matched part is
+     * shown in bold, while getItem keeps returning the plain type string.
+     */
+    private static class IrTypeAdapter extends ArrayAdapter<String> {
+
+        private final String[] allTypes;
+        private final Filter typeFilter = new IrTypeFilter();
+
+        // Rows on show and the key they were matched with; replaced only on the UI thread.
+        private List<String> shownTypes;
+        private String shownKey = "";
+
+        IrTypeAdapter(Context context, String[] types) {
+            super(context, android.R.layout.simple_dropdown_item_1line, types);
+            allTypes = types;
+            shownTypes = Arrays.asList(types);
+        }
+
+        @Override
+        public int getCount() {
+            return shownTypes.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shownTypes.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return typeFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The super call sets the plain text, which also clears the bold of a recycled row.
+            TextView row = (TextView)super.getView(position, convertView, parent);
+            String type = getItem(position);
+            int[] range = findMatch(type, shownKey);
+            if (null != range) {
+                SpannableString label = new SpannableString(type);
+                label.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+            }
+            return row;
+        }
+
+        /**
+         * Start and end (exclusive) of the matched part within the type as displayed, or null
+         * when there is nothing to emphasise.
+         */
+        private static int[] findMatch(String type, String key) {
+            int keyStart = toKey(type).indexOf(key);
+            if (key.length() == 0 || keyStart < 0) {
+                return null;
+            }
+            int start = 0;
+            int seen = 0;
+            for (int i = 0; i < type.length(); i++) {
+                if (!Character.isLetterOrDigit(type.charAt(i))) {
+                    continue;
+                }
+                if (seen == keyStart) {
+                    start = i;
+                }
+                seen++;
+                if (seen == keyStart + key.length()) {
+                    return new int[] {start, i + 1};
+                }
+            }
+            return null;
+        }
+
+        /** Upper-cased letters and digits of the text, one character for each one kept. */
+        private static String toKey(String text) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString();
+        }
+
+        /** Key of the typed text; NFKC turns full-width letters and digits into plain ones. */
+        private static String toTypedKey(CharSequence typed) {
+            if (null == typed) {
+                return "";
+            }
+            return toKey(Normalizer.normalize(typed, Normalizer.Form.NFKC));
+        }
+
+        private class IrTypeFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String key = toTypedKey(constraint);
+                List<String> matches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
+                // An empty key is found at 0 in every type, so it yields the whole list in order.
+                for (String type : allTypes) {
+                    int at = toKey(type).indexOf(key);
+                    if (at == 0) {
+                        matches.add(type);
+                    } else if (at > 0) {
+                        innerMatches.add(type);
+                    }
+                }
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTypes = (List<String>)results.values;
+                shownKey = toTypedKey(constraint);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
 }
